On the description writing screen, the title bar's back button asks for confirmation before leaving, but the phone's own back key does not, so a stray press can discard a long unsaved text. Both ways of going back should ask the same question first.

The confirmation lives inside the leftBtn branch of onClick. That branch builds a MyDialog of type 102 with the text "是否要继续写描述", and its callback calls finish() whatever boolean it receives. Only a tap on that one view reaches it. The class has no handling of its own for the system back key, so the key probably falls through to the default behaviour and closes the activity at once. Nothing on this screen is saved until the user submits, so whatever has been typed is then gone.

I want one question with two ways in. I move the dialog into a private helper, backDialog, and call it from the leftBtn branch and from an onBackPressed override. Copying the dialog into the override would let the two texts drift apart over time. Simulating a tap on leftBtn would be shorter, but click handling probably feeds usage statistics too, and a key press should not be counted as a tap. The override does not call super.onBackPressed(), because that would close the screen behind the dialog. Leaving is still done by finish() in the callback, as it is for the button.

Take a user who has typed a title and 60 characters of highlight text. Tapping leftBtn shows the type 102 dialog today and still does, with the same style and text. Pressing the back key today probably ends the screen with no question; with the override it shows that same dialog, and the activity stays open until the callback runs. On an empty form the key now asks as well, which matches the button, since that branch never looks at the inputs.

Once the dialog is up, a further back press goes to the dialog window and not to the activity, so dialogs should not stack; how MyDialog itself treats that key still has to be checked. The two screens that open this activity only name its class in an intent, so nothing changes for them. A test should pin down that onBackPressed leaves isFinishing() false and shows the dialog, that the callback then finishes the screen, and that leftBtn behaves as before.

@@ -526,13 +526,7 @@
         if(v.getId() == R.id.leftBtn){
             // Back asks for confirmation in a dialog, and its callback finishes the screen
             // whatever the boolean is.
-            commonDdialog = new MyDialog(EsfDescriptionActivity.this, new MyDialog.BottomBtnListener() {
-                @Override
-                public void onCallback(boolean b) {
-                    finish();
-                }
-            }, R.style.MyDialogStyle,102, "是否要继续写描述");
-            commonDdialog.show();
+            backDialog();
         }else if(v.getId() == R.id.rightTextView){
             if(isVerification()){
                 // The chain starts only after local validation passes, so every request is sent
@@ -597,6 +591,25 @@
      * the previous one.
      */
     private MyDialog commonDdialog;
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        backDialog();
+    }
+
+    private void backDialog(){
+        commonDdialog = new MyDialog(EsfDescriptionActivity.this, new MyDialog.BottomBtnListener() {
+            @Override
+            public void onCallback(boolean b) {
+                finish();
+            }
+        }, R.style.MyDialogStyle,102, "是否要继续写描述");
+        commonDdialog.show();
+    }
+
     /**
      * Shown only after a save or update returns data "2"; closing it finishes the screen.
      */
